The live-data tests only ever check that texts appear on the screen, never that stale ones go away. A real-time page that keeps old readouts after new ones are picked passes. So does a stop button that never turns back, or a GPS indicator that outlives its fix. Stopping the query from the dashboard is never tested, and neither is restarting after a stop. The polling check sets only an upper bound. I want these cases covered, so that a regression in stopping, restarting or clearing the display fails a test.

Every screen check in these tests goes through assertShows. It reads app.screen() once and asserts that each given text is contained in it. That proves something is displayed. It cannot prove that something is no longer displayed. Several tests change what ought to be on screen partway through, and they only look for the new texts.

In repliesOfGeneration4, the readouts are switched from the two ignition angles and cylinder head temperature to lambda, start status and onboard voltage. The test then checks for "Lambda: 1.33", "Startstatus: N/A" and "Bordspannung: N/A Volt". A page that appended the new lines under the old "Zündwinkel Zyl. 1: 29,5 °v.OT" would pass that check. The same gap exists in repliesOfGeneration5. There, all three slots are set to the start status, and the comment even claims that only that readout is decoded. Nothing backs the claim: "Zündwinkel Zyl. 1:" or "Bordspannung:" could still sit on the page.

The gap is the same in gpsSpeed. After six seconds without a fix the test expects "Warte auf GPS-Daten" and "Verbrauch: N/A l/hkm" again, and the comment says the speed is gone. A screen still showing "GPS aktiv" and "icon [GPS] = 90.0" next to the waiting text would pass. In realTimeQuery, the stop is confirmed by "Echtzeitabfrage starten" being shown. A page showing both button labels would pass too.

So I want the opposite of assertShows: a helper that reads the screen once and fails if any given text is contained in it. Its failure message should dump the screen, just as assertShows does. I call it assertHides and write it in the same shape as assertShows, with assertFalse in place of assertTrue. That needs one new static import next to assertEquals and assertTrue. I considered asserting `!screen.contains(...)` inline at each place. But the screen dump in the message is what makes a failure readable, and repeating that six times is worse than one small helper.

For the absence checks I pick texts that a correct screen probably never contains. For readouts, I use the label with its colon, "Zündwinkel Zyl. 1:" rather than the settings name "Zündwinkel Zylinder 1", so that only the real-time line matches. For GPS, I use "GPS aktiv" and the exact "icon [GPS] = 90.0". If the indicator falls back to showing some other speed, that is not what I am pinning. For the stop, I use "Echtzeitabfrage beenden". In the dashboard test it is the label shown while the query runs, so it should vanish once the query is stopped.

Next, the polling bound in realTimeQuery. The test notes the 170 frames before the run and asserts that at most 3 more arrive over a 3000 ms run at a 2000 ms interval. A loop that never polls gives a difference of 0 and passes that assertion. The displayed values would then have to come from somewhere else for the earlier assertShows to pass. That is unlikely, but the frame check itself says nothing about it. I add a lower bound of at least one frame. The run takes about 4.5 s of real time, and "before" is taken right after the click, so one poll at the 2000 ms mark must fall inside even if an immediate first poll is already counted in "before". For example, if before is 1 and the unit then records frames at 2000 and 4000 ms, the difference is 2. That passes both bounds today and with the new line. A difference of 0 passes today and fails with the new line.

Restarting after a stop is untested. A loop that sets a stop flag but never clears it again would pass every current check. After the existing check that no 170 frames arrive while stopped, I click "Echtzeitabfrage starten" again and run 3000 ms. Then I assert that the count is now greater than the stopped count, and stop again so the test leaves no loop running. With stopped at, say, 3, a working restart gives 4 or more. A loop that stays dead leaves it at 3 and fails.

The dashboard test starts the query, checks two gauge values and the icon "an", and ends. Stopping from the dashboard never happens. I add a separate dashboardStop test rather than extending dashboard. The existing test's value is its persisted gauge settings across a relaunch, and a fresh unit with default settings keeps the stop case independent of that. Because the gauge bands under default settings are not pinned anywhere in these lines, I assert only the value part, "\"5000 U/min", and not a colour.

After starting, dashboardStop checks that value and icon "an". Then it clicks "Echtzeitabfrage beenden" and records the frame count for command 107. Next it changes the unit's engine speed to 8000 and runs 1500 ms. It then expects the count to be unchanged, the icon "aus" and "Echtzeitabfrage starten" on screen, and neither "\"8000 U/min" nor the stop label. Counting frames of 107 rests on the engineSpeed helper's remark that the unit reports the speed as frame 107. That command number is probably what the app sends to ask for it, just as 170 is counted for the start status. If the app asks for the speed under another command, the unchanged count would hold vacuously, so that still has to be checked against the driver. The hidden 8000 still guards the behaviour either way.

In gpsSpeed, besides checking that the indicator is gone after the fix is lost, I add a second fix of 25 m/s and a 1000 ms run. Nothing else changes in the unit's values, so the same 15.7 l/hkm must come back along with "GPS aktiv" and "icon [GPS] = 90.0". The waiting text must disappear. That covers recovery from a lost fix, which today is only exercised in one direction.

The header comment says the frame counts check the polling interval and that polling stops. That is now incomplete, so I extend it to mention resuming on a restart and the checks for texts that must be gone. No existing assertion is loosened or removed. Each new check only narrows what a passing screen may look like. The runtime grows by the extra runs in realTimeQuery, gpsSpeed and the new dashboard test, about ten seconds of real time in total.

@@ -3,11 +3,14 @@
  * and how readouts decode the replies of generation 4 and 5 units. Values are preset in the unit's
  * arrays, three readouts are picked on the settings page through readouts, and run advances both
  * the main looper and real time so the polling loop's delays pass. Frame counts from the unit's
- * received list check the polling interval and that polling stops.
+ * received list check the polling interval, that polling stops and that it resumes on a restart.
+ * Texts that must be gone after a change, such as readouts no longer picked, the stop button
+ * after stopping or the GPS indicator after the fix is lost, are checked with assertHides.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -31,6 +34,14 @@
         final String screen = app.screen();
         for (final String text : texts) {
             assertTrue("no \"" + text + "\" on:\n" + screen, screen.contains(text));
+        }
+    }
+
+    /** The opposite of assertShows: fails if any of the texts is still on the screen. */
+    private static void assertHides(final AppDriver app, final String... texts) {
+        final String screen = app.screen();
+        for (final String text : texts) {
+            assertFalse("still \"" + text + "\" on:\n" + screen, screen.contains(text));
         }
     }
 
@@ -74,12 +85,20 @@
         // Over a 3000 ms run at a 2000 ms interval the limit of 3 leaves room for the extra real
         // time a run takes.
         assertTrue("not polled every 2000 ms", frames(app, 170) - before <= 3);
+        // At least the poll at 2000 ms falls into the run.
+        assertTrue("not polled at all", frames(app, 170) - before >= 1);
         app.click("Echtzeitabfrage beenden");
         final int stopped = frames(app, 170);
         run(1500);
         // No more frames of 170 arrive once the query is stopped.
         assertEquals(stopped, frames(app, 170));
         assertShows(app, "Echtzeitabfrage starten");
+        assertHides(app, "Echtzeitabfrage beenden");
+        // Starting again after a stop resumes the polling.
+        app.click("Echtzeitabfrage starten");
+        run(3000);
+        assertTrue("not polled again after restarting", frames(app, 170) > stopped);
+        app.click("Echtzeitabfrage beenden");
     }
 
     @Test
@@ -106,6 +125,23 @@
     }
 
     @Test
+    public void dashboardStop() {
+        final AppDriver app = new AppDriver().start(5).connect().open("Dashboard");
+        engineSpeed(app, 5000);
+        app.click("Echtzeitabfrage starten");
+        run(1000);
+        assertShows(app, "\"5000 U/min", "icon [Echtzeitabfrage] \"an\"");
+        app.click("Echtzeitabfrage beenden");
+        final int stopped = frames(app, 107);
+        // A new engine speed after stopping is neither asked for nor shown.
+        engineSpeed(app, 8000);
+        run(1500);
+        assertEquals(stopped, frames(app, 107));
+        assertShows(app, "icon [Echtzeitabfrage] \"aus\"", "Echtzeitabfrage starten");
+        assertHides(app, "\"8000 U/min", "Echtzeitabfrage beenden");
+    }
+
+    @Test
     public void gpsSpeed() {
         final AppDriver app = new AppDriver().start(5).connect();
         app.unit.values[144] = 16000000;
@@ -123,6 +159,13 @@
         // No fix for five seconds: the speed is gone again.
         run(6000);
         assertShows(app, "Warte auf GPS-Daten", "Verbrauch: N/A l/hkm");
+        // The indicator and the speed of the lost fix do not linger.
+        assertHides(app, "GPS aktiv", "icon [GPS] = 90.0");
+        // A new fix brings the consumption back with the same values.
+        AppDriver.gpsFix(25f);
+        run(1000);
+        assertShows(app, "GPS aktiv", "icon [GPS] = 90.0", "Verbrauch: 15.7 l/hkm");
+        assertHides(app, "Warte auf GPS-Daten");
     }
 
     /** Generation 4: angles one byte each (122, 105), ADC block of 8 bytes with little-endian words, lambda 1024/word. */
@@ -148,6 +191,8 @@
         run(1500);
         // 1024 / 768 gives 1.33; generation 4 shows neither start status nor onboard voltage.
         assertShows(app, "Lambda: 1.33", "Startstatus: N/A", "Bordspannung: N/A Volt");
+        // The readouts picked before are gone from the page.
+        assertHides(app, "Zündwinkel Zyl. 1:", "Zündwinkel Zyl. 2:", "Motortemperatur:");
     }
 
     /** Generation 5: both angles in one frame of two big-endian words (161), ADC little-endian words, start-status bits. */
@@ -171,5 +216,7 @@
         // 0x2A sets bits 1, 3 and 5, which show as H, N and R in the second, fourth and sixth
         // positions.
         assertShows(app, "Startstatus: -H-N-R--");
+        // The angles and the onboard voltage are no longer shown.
+        assertHides(app, "Zündwinkel Zyl. 1:", "Zündwinkel Zyl. 2:", "Bordspannung:");
     }
 }
